The intro activity says several things twice. Two separate transactions put HomeFragment into the container, and they have drifted apart: the first sets the "home_fragment" tag, while the one that runs on a language value sets none. An activity recreated after a language value therefore misses its restored home screen and stacks a second one. Intent extras are also unwrapped at both entry points, and the insets provider and review factory sit behind lazy properties that add nothing. Simplify this so each job is written once. The home screen should always carry its tag; everything else should behave as today.

The core of the problem is that showing the home screen is written twice. In onCreate, a transaction adds a HomeFragment to R.id.intro_fragment_container under the tag "home_fragment", provided that findFragmentByTag finds nothing under that tag. In recreateFragment, which runs for every non-null language value, another transaction replaces the content of the same container with a new HomeFragment, but it passes no tag. The guard in onCreate relies on a tag that only one of the two transactions sets.

A concrete sequence shows what that costs. The activity starts without saved state, the add puts in a HomeFragment tagged "home_fragment", and then one language value arrives. The replace leaves a single HomeFragment whose tag is null. If the activity is now recreated, the fragment manager restores that untagged fragment, findFragmentByTag("home_fragment") returns null, and onCreate adds another one. The container then holds two HomeFragment instances, which is exactly what the comment above the guard says it prevents. A further language value would clear both through the replace, so the state probably does not last long in practice, but until then two home screens are built where one is enough.

With one showHomeFragment function used by both paths, the same sequence ends differently. The first call puts in a fragment tagged "home_fragment", and the language value replaces it with another that has the same tag. After recreation findFragmentByTag returns the restored fragment, the condition is false, and the container keeps one HomeFragment. This is the one deliberate change in behaviour, and it follows directly from having a single definition of how the home screen is shown.

I could keep the difference by giving the shared function a nullable tag parameter and passing null from the language observer. That would remove the repeated transaction but preserve the drift, and a reader would have to work out why one caller leaves the tag out. Nothing in these lines gives a reason for it, and the comment on the guard points the other way. So the function takes no parameter, and the tag becomes a private constant shared by the lookup and the transaction. Its value stays "home_fragment", because fragment tags are part of saved instance state and a different string would not match a fragment that was saved earlier.

The shared function has to use replace rather than add, since the language path must remove the fragment that is already there. On a first launch the container has no fragment yet, so replace has nothing to remove and does the same as add. Dialog fragments are not affected either: ReviewDialog is shown through show, which gives it no container id, and replace only removes fragments that belong to the given container. The comment on the guard does need new wording, though. Once the guarded call replaces, calling it needlessly would no longer stack a second fragment; it would discard the restored one together with its saved state. That is still a good reason for the guard, so the guard stays.

The second repetition is the unwrapping of extras. Both onNewIntent and onCreate take the extras from an intent, check them for null and pass the Bundle to onNewArgument. I would let onNewArgument accept the Intent? itself and return early when there are no extras. For an intent whose extras are null, the present let block is skipped and PushReader is never constructed; under the new lines the elvis return leaves the function before PushReader is reached, so the result is the same. For an intent that has extras, the same Bundle goes to read in both versions.

The condition savedInstanceState == null stays in onCreate and does not move into onNewArgument. It only concerns the launching intent, which a recreated activity has already read, whereas an intent delivered to onNewIntent is new and must always be handled. The parameter is nullable because onCreate already treats the activity's intent as possibly null. The println of the extras also stays where it is, ahead of that condition.

Then there are the lazy properties. insetsLiveData is a lazy whose only content is viewInsetsProvider, which is itself a lazy that builds a ViewInsetsProvider from the first child of the content view. Two levels of delay do no more than one. The inner property is private, so building the provider directly inside insetsLiveData is enough, and the comment explaining why the value must be lazy then sits on the property that other code reads. The provider is still created on first access and kept afterwards, and the !! still throws if the property is read before the layout is inflated.

reviewFactory is similar. It is a private lazy with LazyThreadSafetyMode.NONE and a comment restricting it to the main thread, yet onCreate reads it once, at the point where it decides whether to show the ReviewDialog. A local value in a small function called from that same point resolves the factory from Koin at the same moment. With it go the threading caveat and the LazyThreadSafetyMode import. I considered keeping the property and only dropping the mode, but that would still cache something that is used once per instance.

Callers do not have to change. NotificationCreator builds an Intent from the class, and AppStartTest launches the class with an item; neither depends on any of the private members involved. The class name, its supertypes and the public insetsLiveData property with its type LiveData<Insets> all stay the same.

A test should pin down the recreation case: launch the activity, let a language value arrive, recreate the activity, and check before another value is delivered that findFragmentByTag("home_fragment") returns a fragment and that the container holds exactly one HomeFragment. A second check belongs on the language path alone, asserting that the fragment present after a value is a new instance and carries the tag. For the intents, it is enough to confirm that one without extras passes through both entry points with no effect, and that a recreated activity does not read its push a second time.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.library.appReviewLibrary.review.ReviewFactory
@@ -30,6 +29,8 @@
 import pl.norririo.treespot.prudnik.push.OpenPushDialog
 import pl.norririo.treespot.prudnik.push.PushReader
 
+private const val HOME_FRAGMENT_TAG = "home_fragment"
+
 class SingleStackIntroActivity : AppCompatActivity(R.layout.activity_intro),
     InsetsProvider, AppNavigationProvider {
 
@@ -41,21 +42,8 @@
      * Lazy because the layout given to the constructor is inflated only during onCreate; reading
      * this earlier finds no child, and the !! throws.
      */
-    private val viewInsetsProvider by lazy {
+    override val insetsLiveData: LiveData<Insets> by lazy {
         ViewInsetsProvider(findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0)!!)
-    }
-
-    override val insetsLiveData: LiveData<Insets> by lazy {
-        viewInsetsProvider
-    }
-
-    /**
-     * NONE skips locking, so this must only be read from the main thread, as onCreate does.
-     */
-    private val reviewFactory: ReviewFactory by lazy(
-        LazyThreadSafetyMode.NONE
-    ) {
-        getKoin().get()
     }
 
     /**
@@ -64,10 +52,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.let { onNewArgument(it) }
+        onNewArgument(intent)
     }
 
-    private fun onNewArgument(extras: Bundle) {
+    /**
+     * Does nothing for an intent without extras, so both entry points hand theirs over as it is.
+     */
+    private fun onNewArgument(intent: Intent?) {
+        val extras = intent?.extras ?: return
         // The callback receives a pair whose two parts build the dialog, tagged "OPEN_PUSH" in the
         // fragment manager.
         PushReader(this, appNavigation).read(extras) {
@@ -80,31 +72,33 @@
         super.onCreate(savedInstanceState)
         println("Push Reading extras in single stack ${intent?.extras}")
         // A recreated activity has read its push already; the fragment manager restores its dialog.
-        if (savedInstanceState == null) intent?.extras?.let { onNewArgument(it) }
+        if (savedInstanceState == null) onNewArgument(intent)
         // After recreation the fragment manager has already restored the tagged fragment, so
-        // adding again would stack a second HomeFragment.
-        if (supportFragmentManager.findFragmentByTag("home_fragment") == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.intro_fragment_container, HomeFragment(),
-                "home_fragment"
-            ).commit()
+        // showing a new one would discard it together with its saved state.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            showHomeFragment()
         }
         // Null values are skipped; every non-null language value rebuilds the home screen.
         LanguageManager.data.observeSkipNull(this) {
-            recreateFragment()
+            showHomeFragment()
         }
+        showReviewDialogIfNeeded()
+    }
+
+    /**
+     * Replace removes whatever fragment sits in the container, so the new HomeFragment is created
+     * under the current language. The tag lets onCreate find the fragment after recreation.
+     */
+    private fun showHomeFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun showReviewDialogIfNeeded() {
+        val reviewFactory: ReviewFactory = getKoin().get()
         if (reviewFactory.create().shouldAskForReview) {
-            ReviewDialog()
-                .show(supportFragmentManager, null)
+            ReviewDialog().show(supportFragmentManager, null)
         }
     }
-
-    private fun recreateFragment() {
-        // Replace removes whatever fragment sits in the container, so the new HomeFragment is
-        // created under the current language.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.intro_fragment_container,
-            HomeFragment(),
-        ).commit()
-    }
 }
